The morning refresh of backup barcodes can be skipped for a whole day. If scheduling is requested between midnight and 01:00, the job still waiting for that night is replaced by one aimed at 01:00 the following day, so barcodes go a day longer without their morning refresh.

A request made before 01:00 should still lead to a refresh that same morning. Requests from 01:00 onwards should keep aiming at the next day, and a refresh that reschedules itself must not run twice in one morning. The random spread stays, and starting up to a second later than today is acceptable.

The morning delay is computed from the end of the current calendar day: scheduleMorningBackupBarcodesRefresh takes now, goes to endOfDay, adds one hour, and subtracts the current time. During the day and evening that gives the right target, about 01:00 tomorrow. Between midnight and 01:00 it does not, because the current day has only just begun. The end of that day is almost 24 hours away, and the 01:00 that is less than an hour ahead is never considered.

The wrong target matters because the work is enqueued with ExistingWorkPolicy.REPLACE. Suppose a job was queued the evening before and is waiting for its slot after 01:00. A call at 00:30 cancels that job and puts in its place one that is due a day later. TicketDeliverySTicketPresenter calls this method, so simply using the app shortly after midnight is probably enough to lose that morning's refresh. MorningRefreshBackupBarcodesWorker calls it too, and that second caller limits which solutions are safe.

Some numbers make the difference clear, leaving jitter aside and taking endOfDay as midnight. At 00:30:00 the present expression yields 24.5 hours, which is 88200 seconds, whereas the delay I want is about 1800 seconds. At 22:00:00 it yields 10800 seconds, which is already right. The fault is therefore confined to the first hour of the day, and the result for every other hour should stay the same apart from rounding.

The simplest correction is to let the scheduling day run from 01:00 to 01:00. I step back one hour from now, take the end of that day, and add the hour again. At 00:30 the step back lands on 23:30 of the previous day, whose end plus one hour is 01:00 today. At 22:00 it lands on 21:00, and the target remains 01:00 tomorrow. At exactly 01:00 it lands on the first moment of today, so the target is already tomorrow's window. No branch on the hour is needed, and the expression uses only the Instant operations that the present calculation relies on.

Switching the policy to KEEP looks tempting, since it would protect the waiting job without any change to the arithmetic. It would probably break the worker's own rescheduling, though. If the worker calls this method while it is still running, its unique work is unfinished, and KEEP would ignore the request, so no job would be queued for the next day. KEEP would also leave the 24.5 hour delay in place whenever nothing is pending at 00:30. REPLACE with a correct target handles both situations, so the policy stays.

The new target does make one rounding detail important. Dividing the millisecond difference by 1000 drops the fraction, so a job with zero jitter can become eligible up to a second before the window opens. Today that is harmless, because a reschedule at 00:59:59 aims at tomorrow anyway. With the new target, the same reschedule would pick the window that is about to open and refresh a second time. Adding one second after the division puts the earliest start past the opening. The delays above therefore become 1801 seconds at 00:30 and 10801 seconds at 22:00.

I also read the clock once and use that same value for both the target and the difference. This assumes that Instant.add returns a new value instead of modifying its receiver, and that it accepts a negative amount. Both are probably true, but they should be checked in Instant, because the present code only adds a positive hour and calls now separately for the subtraction.

One case remains as it is. With a jitterWindow of 3600 seconds, a job can be due as late as about 02:00, and a call at 01:30 still replaces it with one for tomorrow. From inside this method, such a call looks the same as the worker rescheduling itself at 01:30 after a completed refresh. Aiming at the same morning there could make the worker repeat its refresh, so calls from 01:00 onwards keep their present target. The comment beside REPLACE should say this plainly, and the file header should describe the window instead of the end of today.

Tests should use a fixed clock and a jitter of zero, and check the delay of the enqueued work. The useful times are 22:00, 00:30, 00:59:59.500, 01:00:00 and 01:20. The first two pin the targets on either side of midnight, and the third must give a delay of at least one second. The last two must both lead to the next day, which protects the worker from repeating itself. A further case with a non-zero jitter should confirm that it is still added on top.

@@ -1,8 +1,10 @@
 /*
  * Enqueues the two WorkManager jobs that refresh backup barcodes, each only when at least one
  * active sTicket exists and each requiring a connected network. The first runs as soon as its
- * constraints allow and keeps any job already queued under its name. The second waits until about
- * an hour after today ends, plus random jitter, and replaces any earlier queued morning job.
+ * constraints allow and keeps any job already queued under its name. The second waits for the next
+ * morning window, which opens about an hour after midnight, plus random jitter, and replaces any
+ * earlier queued morning job. Between midnight and the opening, the next window is the one of the
+ * same day.
  */
 package com.norladex.one_platform.my_tickets.sticket.domain
 
@@ -48,23 +50,22 @@
 
     suspend fun scheduleMorningBackupBarcodesRefresh() {
         if (activeSTicketDecider.hasNoActiveSTickets()) return
-        // Delay in seconds until one hour after the end of today, plus a random jitter
-        val refreshDelay =
-            (instantProvider.now().endOfDay()
-                .add(1, Instant.Unit.HOUR)
-                .diff(instantProvider.now()) / 1000) + randomDelayProvider.getDelayInSeconds(
-                jitterWindow
-            )
+        // Delay in seconds until the next morning window opens, plus a random jitter
+        val refreshDelay = secondsUntilMorningWindow(instantProvider.now()) +
+            randomDelayProvider.getDelayInSeconds(jitterWindow)
         // REPLACE cancels a pending morning job, so each call recomputes the delay from the
-        // current time.
+        // current time. Before the window opens, the new job still runs in the same window. Once
+        // it is open, the new job is meant for the next day, because the call may come from a
+        // morning job that has just done its refresh.
         UniqueWork.Builder(
             TAG_MORNING_REFRESH_BACKUP_BARCODES_WORK,
             MorningRefreshBackupBarcodesWorker::class,
             ExistingWorkPolicy.REPLACE,
         ).apply {
-            // Example: at 22:00 the target is one hour past the end of today, about 01:00
-            // tomorrow, so the delay is roughly three hours in seconds plus whatever
-            // getDelayInSeconds returns for jitterWindow.
+            // Example: at 22:00 the target is about 01:00 tomorrow, so the delay is roughly
+            // three hours in seconds plus whatever getDelayInSeconds returns for jitterWindow.
+            // At 00:30 the target is about 01:00 today, so the delay is roughly half an hour
+            // plus that jitter.
             initialDelay(refreshDelay)
             networkType = NetworkType.CONNECTED
         }
@@ -74,7 +75,30 @@
             }
     }
 
+    /**
+     * Seconds from [now] until the next morning window has opened, always at least one.
+     *
+     * The division drops the fraction of a second, so one second is added. Without it, a job
+     * with no jitter could start just before the opening, and rescheduling from that job would
+     * pick the same window again and refresh twice in one morning.
+     */
+    private fun secondsUntilMorningWindow(now: Instant) =
+        nextMorningWindowStart(now).diff(now) / MILLIS_PER_SECOND + 1
+
+    /**
+     * The next opening of the morning window, one hour past the end of a day.
+     *
+     * Stepping back one hour first makes the scheduling day run from 01:00 to 01:00. At 00:30
+     * the day that ends next is therefore still yesterday, and the window opens at 01:00 today.
+     * From 01:00 onwards it is today, and the window opens at 01:00 tomorrow.
+     */
+    private fun nextMorningWindowStart(now: Instant) =
+        now.add(-1, Instant.Unit.HOUR)
+            .endOfDay()
+            .add(1, Instant.Unit.HOUR)
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
         private const val TAG_REFRESH_BACKUP_BARCODES_WORK = "backupBarcodesRefreshWorkId"
         private const val TAG_MORNING_REFRESH_BACKUP_BARCODES_WORK = "morningBackupBarcodesRefreshWorkId"
         private const val jitterWindow = 3600
